The heartbeat is supposed to make the worker attempt an upload every 3 seconds, but it only queues messages and never wakes the worker. Stored events therefore wait until the next event call. Stopping the heartbeat leaves its thread asleep, and it still queues one more heartbeat. Logout sets the worker's stop flag without waking it, so the next event may find a stopped worker that is still alive. Heartbeats should really drive uploads and stop at once. Events after logout should always be handled. Apps also need a way to pause heartbeats in the background and resume them in the foreground.

Today `startHeartbeat` starts a thread that sleeps 3000 ms, enqueues a `TYPE_HEARTBEAT` message on the shared `EventQueue`, and loops while `running` is true and the field `heartbeatThread` still points at it. The comment admits that these enqueues do not notify the worker. The worker waits on itself when the queue is empty, so a heartbeat that lands while it is waiting just sits there. Take an app that calls init and then records nothing for 30 seconds. About ten heartbeat messages pile up and nothing happens until the next `onEventFull` calls `notifyWorker`. Whatever the flush or earlier events left behind goes out only when the app happens to record something. This makes the stated purpose of the heartbeat, one upload attempt per beat, untrue in exactly the idle case it exists for.

Stopping is also weak. `stopHeartbeat` only sets `running = false`. The thread is almost always inside `Thread.sleep(3000)` at that moment. It wakes up to 3 seconds later and enqueues one more heartbeat unconditionally, because the check happens only at the top of the loop. Only then does it leave. If something interrupted it, the catch prints a stack trace and carries on to enqueue anyway. A second `init` has a milder form of the same problem: it overwrites `heartbeatThread`, and the old thread notices only after its next sleep and one last enqueue.

Logout has the sharpest problem. It records the "logout" event and calls `worker.setStopped(true)`, but it never wakes the worker. If the worker has already drained the queue and is waiting on itself, it stays alive. The next call to `onEventFull` after logout checks `worker == null || !worker.isAlive()`, finds a live worker, and creates no new one. It just notifies the old one, which wakes, sees its stop flag and probably leaves its loop without handling the event that was just queued. That event then waits for yet another event call. At that point the worker is really dead and gets replaced. The comment in `onEventFull` says the restart exists "after logout stopped it", so the intent is clear. The check just looks at the wrong thing.

There is also a missing capability. Once init runs, the heartbeat runs for the life of the process unless the user logs out. A host app going to the background cannot pause the 3-second wakeups and resume them later. The only way to restart the heartbeat is init, and init also re-requests the location, queues a flush and records "startup".

My plan is to rework how the worker and the heartbeat thread are started and stopped. I will not touch what gets queued or how the worker processes it. I keep the worker's stopped state myself in a `workerStopped` flag next to the `worker` field, because a stopped worker can still be alive while it waits. A single `ensureWorker` method, run under a private `lifecycleLock`, returns the current worker or starts a new one when there is none, when it has been stopped, or when it has left its loop. `stopWorker` sets the worker's stop flag, records `workerStopped`, and then notifies the worker outside the lock so a waiting worker actually leaves its loop. `notifyWorker` now takes the worker to wake as a parameter, and does nothing for null, so the heartbeat thread can call it safely. `worker` becomes volatile because the heartbeat thread now reads it.

I considered letting each heartbeat call `ensureWorker` so it could also revive a dead worker. I rejected that because of a race. A heartbeat already past its loop check while logout runs could start a fresh worker right after logout stopped one, and that would quietly undo the logout. So the heartbeat only wakes whatever worker currently exists. Restarting stays the job of event calls and of the new `resume`. This matches the existing rule that only `onEventFull` creates workers outside init.

In the heartbeat loop I replace the literal 3000 with a constant of the same value and treat `InterruptedException` as a stop signal. I check `running` and the thread identity again after the sleep, so a stopped heartbeat never queues a trailing message. `stopHeartbeat` clears `running`, nulls `heartbeatThread` and interrupts the old thread, all under the lock. `startHeartbeat` calls `stopHeartbeat` first, so a second init leaves exactly one heartbeat thread. The lock is a plain monitor and is reentrant, so that nested call is fine. The interrupt can also arrive while the heartbeat is inside `enqueue` or inside the `synchronized` block of `notifyWorker`. Neither throws on interrupt, the flag stays set, and the next `sleep` throws at once, so the loop still ends.

Init keeps its order: the worker first, then the location request, then the flush, then the heartbeat, then "startup". The init comment relies on the FIFO seeing the flush before the startup event, and that still holds. The old `if (worker != null) { setStopped; notify }` followed by `new EventWorker` becomes `stopWorker()` followed by `ensureWorker()`. The behaviour is the same except that the stopped flag is now tracked. Init also clears `loggedOut`, so a fresh init after logout makes `resume` usable again.

In `onEventFull` the enqueue is unchanged, and the check-and-restart plus the notify become `notifyWorker(ensureWorker())`. Take an event recorded right after logout under the new lines. `workerStopped` is true, so a new worker starts and is notified, and the event is handled without waiting for a second call. The logging lines that read `worker.getState()` still work because `worker` is never set back to null after init.

Logout keeps its steps and their order: record "logout", stop the worker, stop the heartbeat. The difference is that stopping now also wakes the worker, and stopping the heartbeat now interrupts the thread. The race between the worker handling the "logout" event and seeing its stop flag existed before and is not made worse. The first notify from `onEvent2` had already woken it, so the extra notify only matters when the worker is back in its wait. Logout also sets `loggedOut`.

The two new public methods are `pause`, which stops the heartbeat, and `resume`. `resume` does nothing before init, since `worker` is still null, and nothing after logout, because logout means stop until init. Otherwise it makes sure a worker is running, wakes it, and starts the heartbeat if it is not already running. Calling `resume` twice therefore does not reset the 3-second timer. Calling `pause` twice is harmless because `stopHeartbeat` handles a null thread. Events recorded while paused are queued and handled exactly as before. Only the periodic wakeups stop.

None of this touches the static fields that `EventStorage` reads when it builds each upload. `appId`, `appUserId`, `lng`, `lat` and the rest keep their names, their values and when they are set, so uploads carry the same data. No protocol values or message types change.

A test should check several things. After init with no event calls, the worker is woken once per heartbeat. After `stopHeartbeat` or `pause`, no further `TYPE_HEARTBEAT` message appears, not even one, and the thread ends promptly. Two inits leave one heartbeat thread. An event recorded right after logout is handled by a new worker on the first call. `resume` after logout neither starts a heartbeat nor creates a worker. Pause followed by resume produces heartbeats again.

@@ -22,7 +22,16 @@
  */
 public class Statistics {
     private static final String TAG = Statistics.class.getSimpleName();
-    private EventWorker worker;
+    private static final long HEARTBEAT_INTERVAL = 3000;
+
+    /**
+     * Guards starting and stopping the worker and the heartbeat thread, which can happen from the
+     * caller's threads, from logout and from the heartbeat at the same time.
+     */
+    private final Object lifecycleLock = new Object();
+    private volatile EventWorker worker;
+    private volatile boolean workerStopped;
+    private volatile boolean loggedOut;
     private volatile boolean running;
     private volatile Thread heartbeatThread;
 
@@ -73,12 +82,11 @@
         bundleId = config.bundleId;
         channel = config.channel;
 
-        if (worker != null) {
-            worker.setStopped(true);
-            notifyWorker();
-        }
-        worker = new EventWorker(context);
-        worker.start();
+        loggedOut = false;
+
+        // A second init replaces the worker; the old one is stopped and woken so it leaves its loop.
+        stopWorker();
+        ensureWorker();
 
         // 获取经纬度
         initOaid(context);
@@ -111,31 +119,49 @@
      */
     private void startHeartbeat() {
         // A heartbeat is queued every 3 seconds, and each one makes the worker attempt an upload.
-        // These enqueues do not notify the worker. They are handled once an event call wakes it.
-        running = true;
-
-        heartbeatThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running && heartbeatThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // The worker is woken after each enqueue, so stored events go out even while no event
+        // calls arrive. A heartbeat never starts a new worker; only event calls and resume do.
+        synchronized (lifecycleLock) {
+            // Only one heartbeat thread runs at a time, even when init is called again.
+            stopHeartbeat();
+            running = true;
+
+            heartbeatThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (running && heartbeatThread == Thread.currentThread()) {
+                        try {
+                            Thread.sleep(HEARTBEAT_INTERVAL);
+                        } catch (InterruptedException e) {
+                            // stopHeartbeat interrupts the sleep; leave without queuing another one.
+                            break;
+                        }
+
+                        if (!running || heartbeatThread != Thread.currentThread()) {
+                            break;
+                        }
+
+                        EventQueue.getInstance().enqueue(new QueueMessage(QueueMessage.TYPE_HEARTBEAT));
+                        notifyWorker(worker);
                     }
-
-                    EventQueue.getInstance().enqueue(new QueueMessage(QueueMessage.TYPE_HEARTBEAT));
                 }
-            }
-        });
-        heartbeatThread.start();
+            });
+            heartbeatThread.start();
+        }
     }
 
     /**
      * 停止发送心跳
      */
     private void stopHeartbeat() {
-        running = false;
+        synchronized (lifecycleLock) {
+            running = false;
+            Thread thread = heartbeatThread;
+            heartbeatThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
@@ -190,24 +216,59 @@
         msg.setData(event);
         EventQueue.getInstance().enqueue(msg);
 
-        // Starts a new worker if the old one has left its loop, for example after logout stopped
-        // it.
-        if(worker == null || !worker.isAlive()){
-            worker = new EventWorker(context);
-            worker.start();
-        }
+        // Starts a new worker if the old one has been stopped or has left its loop, for example
+        // after logout stopped it.
+        EventWorker current = ensureWorker();
 
         // 通知线程去处理数据
-        notifyWorker();
-
-    }
-
-    private void notifyWorker() {
+        notifyWorker(current);
+
+    }
+
+    /**
+     * Returns the running worker, starting a new one when there is none, when the current one has
+     * been stopped, or when it has left its loop. A stopped worker may still be alive while it
+     * waits, so the stopped flag is checked as well as isAlive.
+     */
+    private EventWorker ensureWorker() {
+        synchronized (lifecycleLock) {
+            EventWorker current = worker;
+            if (current == null || workerStopped || !current.isAlive()) {
+                current = new EventWorker(context);
+                current.start();
+                worker = current;
+                workerStopped = false;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Stops the current worker and wakes it, so a worker waiting on an empty queue sees the flag
+     * and leaves its loop instead of staying alive.
+     */
+    private void stopWorker() {
+        EventWorker current;
+        synchronized (lifecycleLock) {
+            current = worker;
+            if (current == null) {
+                return;
+            }
+            current.setStopped(true);
+            workerStopped = true;
+        }
+        notifyWorker(current);
+    }
+
+    private void notifyWorker(EventWorker target) {
         // Calling notify requires the worker's monitor. The worker waits on itself when the queue
         // is empty.
-        synchronized (worker) {
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
             try {
-                worker.notify();
+                target.notify();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,11 +282,35 @@
         // 数据入库
         onEvent2("logout");
 
+        loggedOut = true;
+
         // 停止发送数据
-        worker.setStopped(true);
+        stopWorker();
 
         // 停止发送心跳
         stopHeartbeat();
     }
 
+    /**
+     * 暂停发送心跳，例如应用进入后台时调用。
+     * Events recorded while paused are still queued and handled as before.
+     */
+    public void pause() {
+        stopHeartbeat();
+    }
+
+    /**
+     * 恢复发送心跳，例如应用回到前台时调用。
+     * Does nothing before init or after logout; init starts the heartbeat again.
+     */
+    public void resume() {
+        if (worker == null || loggedOut) {
+            return;
+        }
+        notifyWorker(ensureWorker());
+        if (!running) {
+            startHeartbeat();
+        }
+    }
+
 }
